The browser's network tracking misreports connectivity. The connectivity receiver judges the connection from the NetworkInfo carried in each broadcast, but that describes only the network whose state just changed, and its availability is not the same as being connected. Turning Wi-Fi off while mobile data stays connected can be reported as a loss: the page is told the network is gone and, mid-load, the "load suspended" dialog appears. Walking out of Wi-Fi range with no other connection may go unreported. The initial state also uses availability rather than connection. Connectivity should reflect whether the device is actually connected.

Today checkNetwork asks the ConnectivityManager for the active NetworkInfo and, if there is one, copies its isAvailable() into mIsNetworkUp. Then it builds a receiver that, on every CONNECTIVITY_ACTION broadcast, pulls the NetworkInfo out of EXTRA_NETWORK_INFO and passes info.isAvailable() straight to onNetworkToggle. onNetworkToggle ignores a repeated state. On a change it records the new state, raises or clears the network dialog and calls setNetworkAvailable on the current WebView.

There are two separate faults in the receiver. First, the NetworkInfo attached to a connectivity broadcast describes the network whose state changed, not the device as a whole. With Wi-Fi and mobile data both present, switching Wi-Fi off sends a broadcast about Wi-Fi. Its NetworkInfo is no longer available, so onNetworkToggle(false) runs even though mobile data still carries traffic. Second, isAvailable() answers whether a network could be used, not whether it is connected. A Wi-Fi radio that has just lost its access point can still say it is available while its state is disconnected. So a real loss may come through as "up", and the toggle silently ignores it because the state did not change.

Two concrete cases. Case one: Wi-Fi is switched off while mobile is connected and a page is at 35% progress, so mInLoad is true. Today the broadcast's Wi-Fi info gives isAvailable() false. mIsNetworkUp becomes false, createAndShowNetworkDialog shows "load suspended", and the WebView is told it is offline while the device is in fact online. Case two: Wi-Fi drops out of range with no other connection, again mid-load. If the Wi-Fi info still reports available, today onNetworkToggle(true) is a no-op, so no dialog appears and the WebView is never told. With the change, case one sees EXTRA_NO_CONNECTIVITY false and a connected active network, so it toggles to true, which is a no-op. Case two sees EXTRA_NO_CONNECTIVITY true, so it toggles to false and shows the dialog.

The seeding in checkNetwork has the same availability-versus-connection mismatch. It also never writes mIsNetworkUp when there is no active network. That is harmless on the first call because the field starts false, but a second call after the network went away would keep a stale true. The file already has a method that answers the right question: isNetworkAvailable(Context) returns false with no active network and otherwise the active network's isConnected(). I'll seed mIsNetworkUp directly from it, so it is always written. Its comment and the one on checkNetwork need to say so.

For the receiver I considered keeping the per-broadcast NetworkInfo and switching it to isConnected(). That fixes the availability half but not the "wrong network" half: the Wi-Fi info in case one is still disconnected. So the receiver should stop trusting the attached info altogether. EXTRA_NO_CONNECTIVITY is the platform's own device-wide flag for "nothing is connected", so when it is true the answer is down. Otherwise I ask isNetworkAvailable(context), which reads the active network at the moment of delivery. Reusing that method keeps the seeded value and later toggles on exactly the same test, so onNetworkToggle's "same state, do nothing" check compares like with like.

A side benefit concerns registration. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver probably delivers the last one right away. That stale intent could describe a network that dropped long ago. Reading the live state instead means the initial delivery just confirms what checkNetwork seeded and collapses into a no-op. Similarly, a handover that produces one broadcast per network now yields one real toggle at most, and the comment in onNetworkToggle should say that.

Edge cases: a broadcast without EXTRA_NETWORK_INFO would have thrown a NullPointerException at info.isAvailable() today. The new code does not read that extra, so it no longer depends on it. That is a consequence rather than the aim. During a failover the active network may briefly be connecting but not connected, and the result is then "down" until the next broadcast. That matches what the device can actually do at that instant. The checkNetwork locals cm and info go away. NetworkInfo is still imported for isNetworkAvailable, and ConnectivityManager is still used, so no import changes are needed.

Nothing public changes shape. checkNetwork, onNetworkToggle, the protected fields and isNetworkAvailable keep their signatures, and isNetworkAvailable keeps its behaviour. Subclasses that register mNetworkStateIntentReceiver with mNetworkStateChangedFilter keep doing so unchanged. The comments on mIsNetworkUp and on the receiver field currently describe the old behaviour ("only overwrites it when an active network exists", "passes CONNECTIVITY_ACTION broadcasts") and must be rewritten.

A test should pin the two cases above. Deliver a CONNECTIVITY_ACTION intent whose attached NetworkInfo is unavailable while the active network is connected, and expect mIsNetworkUp to stay true with no dialog. Deliver one with EXTRA_NO_CONNECTIVITY true while mInLoad is set, and expect mIsNetworkUp false with the dialog shown. A third case should call checkNetwork twice, the second time with no active network, and expect mIsNetworkUp to end false.

@@ -116,12 +116,13 @@
 	private boolean isBookmark;
 	
 	/**
-	 * Starts false; checkNetwork only overwrites it when an active network exists.
+	 * Starts false; checkNetwork always overwrites it with whether the active network is
+	 * connected, so a later call also resets it to false when nothing is connected.
 	 */
 	protected boolean mIsNetworkUp;
 	/**
-	 * Built by checkNetwork together with the filter below; it passes CONNECTIVITY_ACTION
-	 * broadcasts to onNetworkToggle.
+	 * Built by checkNetwork together with the filter below; on each CONNECTIVITY_ACTION broadcast
+	 * it re-reads the device-wide connection state and passes that to onNetworkToggle.
 	 */
 	protected BroadcastReceiver mNetworkStateIntentReceiver;
 	protected IntentFilter mNetworkStateChangedFilter;
@@ -432,17 +433,12 @@
 	}
 	
 	/**
-	 * Seeds mIsNetworkUp from the current active network, then builds the filter and receiver for
-	 * connectivity broadcasts.
+	 * Seeds mIsNetworkUp from whether the active network is connected, using the same test as
+	 * the receiver, then builds the filter and receiver for connectivity broadcasts.
 	 */
 	protected void checkNetwork()
 	{
-		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
-		if (info != null)
-		{
-			mIsNetworkUp = info.isAvailable();
-		}
+		mIsNetworkUp = isNetworkAvailable(this);
 		mNetworkStateChangedFilter = new IntentFilter();
 		mNetworkStateChangedFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		mNetworkStateIntentReceiver = new BroadcastReceiver()
@@ -452,10 +448,16 @@
 			{
 				if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION))
 				{
-					// Each broadcast carries its own NetworkInfo, whose availability is passed on
-					// as the new state.
-					NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-					onNetworkToggle(info.isAvailable());
+					// The NetworkInfo in a broadcast describes only the network whose state
+					// changed, which need not be the one in use: switching Wi-Fi off while mobile
+					// data stays connected, or a stale sticky broadcast delivered at registration,
+					// would otherwise be taken as a loss. Its isAvailable is also true for a
+					// network that is usable but not connected. The device-wide state is read
+					// instead: no connectivity at all means down, otherwise the active network
+					// must be connected.
+					boolean noConnectivity = intent.getBooleanExtra(
+							ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+					onNetworkToggle(!noConnectivity && isNetworkAvailable(context));
 				}
 			}
 		};
@@ -489,7 +491,9 @@
 	public void onNetworkToggle(boolean up)
 	{
 		// A repeated state is ignored, so the dialog is not raised again and the WebView is not
-		// told twice.
+		// told twice. Since the receiver reports the device-wide state, the several broadcasts a
+		// single change can cause (for example one per network during a handover) collapse into
+		// one toggle here.
 		if (up == mIsNetworkUp)
 		{
 			
@@ -886,6 +890,8 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = mConnectivity.getActiveNetworkInfo();
 		// With no active network the answer is false; otherwise it depends on isConnected.
+		// checkNetwork and its receiver use this same test, so the seeded state and later
+		// toggles agree.
 		return info == null ? false : info.isConnected();
 	}
 
